The main activity repeats the same small pieces in several places. The cached engine key "cross_app" is typed out twice, and a comment exists only to warn that the two copies must agree. Every lifecycle callback builds the same "activity …" log line by hand under the "flutter" tag. Adding and removing the loading screen each open, fill and commit their own fragment transaction. I'd like each of these stated once, so a typo in one copy can no longer pull the engine lookup or the loading-screen handling out of step. Logged text, lifecycle order and the public methods must stay exactly as they are.

The activity has three kinds of repetition, and each is small on its own. The first is the engine key. `getCachedEngineId` returns "cross_app" and `provideFlutterEngine` asks `FlutterEngineCache` for "cross_app". A comment sits beside the first copy to say the second reads the same key. That comment is really a note that the compiler cannot enforce the match. If the two literals ever differ, the activity reports one cached id while handing back the engine stored under another. I want one private constant that both methods read, and then that part of the comment is no longer needed.

The second is lifecycle logging. `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each call `AppLog.log("flutter", "activity …")` with the callback name typed inside the literal. Six hand-written strings under the same tag invite drift: someone misspells the tag, or copies "onStart" into `onStop`. A private helper that takes only the event name and adds the "activity " prefix under one tag constant keeps the output identical. For example, `onResume` logs "activity onResume" under "flutter" today, and it will log "activity " + "onResume", which is the same text under the same tag. I am not changing what gets logged, when, or under which tag. I only want it written down once.

I leave the `isResuming` assignments and the `appHost` calls where they are. I did consider folding the flag into the same helper, since `onStart`, `onStop` and `onDestroy` all set it to false and `onResume` sets it true. But `onCreate` and `onPause` do not touch the flag, and the order differs between callbacks. In `onDestroy` the flag is cleared before the log and the detach. In `onResume` the flag is set before the log and before `onActivityResumed`. A helper that did both would need an "unchanged" option and would blur an order the host probably depends on. `onActivityResumed` may well read `isResuming()` right away, and a caller checks `!activity.isResuming()`. Keeping the flag lines explicit is clearer.

The third is the pair of loading-fragment methods. `addGameLoadingFragment` assigns the field, calls `setData`, then begins a transaction, calls `replace` on `gameLoadingContent.getId()` and commits allowing state loss. `removeGameLoadingFragment` begins a transaction, removes the current fragment, commits allowing state loss, and nulls the field. Both follow the same shape: begin, one operation, `commitAllowingStateLoss`, then update the field. I want a single private method that takes the fragment that should be showing next. A non-null argument means a replace into the container, and null means removing the current one. It commits the same way and then stores the argument in `gameLoadingFragment`. The add path builds the fragment in a local, calls `setData` on it and hands it over. The remove path keeps its early return when nothing is showing and then passes null.

One ordering detail changes in the add path. Today the field is assigned before `setData` and before the transaction. With the helper it is assigned right after the commit. Nothing between those points reads the field. `setData` is called on the new fragment directly, and `commitAllowingStateLoss` only schedules the work and does not call back into this activity at once. Everything runs on the main thread, so no reader can see the gap. The remove path already sets the field to null after committing, so that path behaves the same.

Some edge cases need checking. When `removeGameLoadingFragment` runs while no fragment is showing, it still returns before any transaction, because the null check stays in the public method and not in the helper. This means the helper never calls `remove` with a null fragment. When `addGameLoadingFragment` runs while a fragment is already showing, `replace` still swaps out whatever sits in the container, exactly as now. The helper still needs `gameLoadingContent`, so `onCreate` must have run first. That is the same precondition the javadoc already states.

I keep the names other code relies on. `RC_SIGN_IN` stays a package-visible static int, because the host passes it when it starts sign-in and a test compares against it. `addGameLoadingFragment`, `removeGameLoadingFragment` and `isResuming` keep their signatures. The host calls all three, and tests call the add method with values such as ("icon.png", "Game", "Loading...", false). The new constants and helpers are private, so nothing outside the activity can come to depend on them.

Here is one concrete walk-through. Calling `addGameLoadingFragment("", "Tower", "Hold on", false)` today creates a fragment, stores it, sets its data and commits a replace into the container whose id is `R.id.game_loading_content`. With the change it creates the fragment, sets its data, commits the same replace into the same container, and stores the fragment. A following `removeGameLoadingFragment()` commits a remove of that fragment and leaves the field null in both versions. A second remove call returns at once in both versions.

For tests, the existing lifecycle test asserting `isResuming()` after resume should keep passing untouched. That is the check that the flag order survived. The loading-screen tests should also pin down that, after add, the fragment manager holds a `GameLoadingFragment` in the container. After remove, the container should be empty. A second remove should commit nothing and throw nothing. A small check that `getCachedEngineId()` still returns "cross_app" would guard the one value the application side must match, because that value now lives in a constant rather than at the return.

@@ -43,17 +43,22 @@
      * to appHost.
      */
     static int RC_SIGN_IN = 200002;
+    /**
+     * Key of the engine MainApplication caches; getCachedEngineId and provideFlutterEngine both
+     * read it, so they cannot disagree.
+     */
+    private static final String CACHED_ENGINE_ID = "cross_app";
+    /** Tag shared by every lifecycle log line of this activity. */
+    private static final String LOG_TAG = "flutter";
 
     /**
      * Replaces whatever sits in gameLoadingContent with a new loading fragment built from the
      * given values; onCreate must have run so the container exists.
      */
     public void addGameLoadingFragment(String loadingIcon, String loadingTitle, String loadingTip, Boolean isNight) {
-        gameLoadingFragment = new GameLoadingFragment();
-        gameLoadingFragment.setData(loadingIcon, loadingTitle, loadingTip, isNight);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(gameLoadingContent.getId(), gameLoadingFragment);
-        transaction.commitAllowingStateLoss();
+        GameLoadingFragment fragment = new GameLoadingFragment();
+        fragment.setData(loadingIcon, loadingTitle, loadingTip, isNight);
+        swapGameLoadingFragment(fragment);
     }
 
     /**
@@ -67,9 +72,8 @@
     @Nullable
     @Override
     public String getCachedEngineId() {
-        // Must match the key MainApplication uses when caching the engine; provideFlutterEngine
-        // reads the same key.
-        return "cross_app";
+        // Must match the key MainApplication uses when caching the engine.
+        return CACHED_ENGINE_ID;
     }
 
     public boolean isResuming() {
@@ -99,7 +103,7 @@
         gameLoadingContent.setId(R.id.game_loading_content);
         addContentView(gameLoadingContent, content_layout_params);
 
-        AppLog.log("flutter", "activity onCreate");
+        logLifecycle("onCreate");
         MainApplication.appHost.attach(this);
 
         // On API 30 and later, the decor is also told to fit system windows, keeping content
@@ -116,7 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isResuming = false;
-        AppLog.log("flutter", "activity onDestroy");
+        logLifecycle("onDestroy");
         MainApplication.appHost.detach(this);
     }
 
@@ -128,7 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppLog.log("flutter", "activity onPause");
+        logLifecycle("onPause");
         MainApplication.appHost.onActivityPaused(this);
     }
 
@@ -136,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         isResuming = true;
-        AppLog.log("flutter", "activity onResume");
+        logLifecycle("onResume");
         MainApplication.appHost.onActivityResumed(this);
     }
 
@@ -144,14 +148,14 @@
     protected void onStart() {
         super.onStart();
         isResuming = false;
-        AppLog.log("flutter", "activity onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isResuming = false;
-        AppLog.log("flutter", "activity onStop");
+        logLifecycle("onStop");
     }
 
     @Nullable
@@ -159,15 +163,32 @@
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         // FlutterEngineCache returns null when nothing is cached under this key, as in any process
         // where MainApplication did not create the engine.
-        return FlutterEngineCache.getInstance().get("cross_app");
+        return FlutterEngineCache.getInstance().get(CACHED_ENGINE_ID);
     }
 
     public void removeGameLoadingFragment() {
         if (gameLoadingFragment == null) return;
+        swapGameLoadingFragment(null);
+    }
+
+    /**
+     * Commits, allowing state loss, a transaction that puts next into gameLoadingContent, or
+     * removes the current loading fragment when next is null, then remembers next as current.
+     */
+    private void swapGameLoadingFragment(@Nullable GameLoadingFragment next) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(gameLoadingFragment);
+        if (next != null) {
+            transaction.replace(gameLoadingContent.getId(), next);
+        } else {
+            transaction.remove(gameLoadingFragment);
+        }
         transaction.commitAllowingStateLoss();
-        this.gameLoadingFragment = null;
+        this.gameLoadingFragment = next;
+    }
+
+    /** Logs "activity " followed by the callback name under the shared lifecycle tag. */
+    private void logLifecycle(String event) {
+        AppLog.log(LOG_TAG, "activity " + event);
     }
 
     /**
